XP override files get repetitive when a datapack targets another mod. Every key in blocks, entities, harvesting/farming, fishing and tags has to repeat the mod's namespace. A key left unqualified quietly lands under minecraft and never matches anything. I want an optional top-level "namespace" string in an override file that supplies the namespace for unqualified keys in all five sections. Keys that already contain a colon, and files without the field, must behave exactly as today. A malformed namespace should make the whole file fail with a clear logged message, not register half of it.

Today parseJson turns every section key into an id with class_2960.method_60654(entry.getKey()). It does this in all five sections: blocks, entities, the harvesting/farming alias, fishing, and the block tags. The blocks comment already warns that the weight only applies if the key equals the registry id, namespace included. So an author writing overrides for a mod has to spell out the mod's namespace on every line. As far as I know, method_60654 reads a key without a colon as a minecraft id. A forgotten prefix therefore does not fail. It just registers a weight under an id that no block or entity carries.

The need is a per-file default namespace. A file can say once which namespace its unqualified keys belong to. I'll read it from a top-level "namespace" field. That sits next to the section names and cannot collide with them, because parseJson only looks at blocks, entities, harvesting, farming, fishing and tags.

One alternative is to infer the default from the resource location of the file itself, so that a file under the create namespace implies create. I'm rejecting it. The load loop only hands parseJson the parsed JsonObject, not the id. More importantly, it would change what existing unqualified keys mean in every pack that isn't under minecraft, and the task requires unchanged behaviour for files without the new field. An explicit field is opt-in and visible in the file.

Another alternative is a per-section namespace. That adds five places to look for one setting, and a real pack almost always targets one mod per file. One top-level value covers the need, and files that mix mods can still qualify individual keys.

Resolution goes into one small static helper, resolveId(key, namespace). If no namespace was given, or the key already contains a colon, it calls method_60654 exactly as now. Otherwise it builds the id with method_60655(namespace, key), the same two-argument factory the class already uses for its ID constant. All five sections switch to this helper, including the tags section, where the resolved id is still wrapped by class_6862.method_40092 against the block registry key. Routing everything through one helper keeps the five sections consistent. It also means a future change to key syntax happens in one spot.

The namespace is read by a second helper, readNamespace. It runs once at the top of parseJson and returns null when the field is absent. The result goes into a final local, because every section iterates with a forEach lambda that has to capture it.

Validation matters because of ordering. Today a bad value stops parseJson partway and leaves the earlier entries of that file registered. If a bad namespace were only discovered when method_60655 first complained inside the blocks loop, that would happen after some qualified keys had already gone in. Checking it before any section is read means a broken namespace rejects the whole file. readNamespace accepts only lowercase letters, digits, underscore, hyphen and dot, and rejects an empty string. Otherwise it throws an IllegalArgumentException whose message names the value. A non-string value such as an object makes getAsString throw on its own.

Both kinds of failure go through the existing catch in load. That catch logs "[RefinedEnchanting] Failed to load XP override: " plus the file id and the exception message, then moves on to the next file. A file with "namespace": "Create" produces a line ending in "Invalid namespace 'Create'" and registers nothing. No new logging path is needed.

Now a concrete file: {"namespace": "create", "blocks": {"andesite_casing": 2, "minecraft:stone": 3}}. Under the present lines the namespace field is ignored. The result is a weight of 2 for minecraft:andesite_casing, which matches nothing, and 3 for minecraft:stone. Under the new lines the first key resolves to create:andesite_casing with weight 2. The second key contains a colon and stays minecraft:stone with weight 3.

A second example uses the harvesting alias and tags: {"namespace": "farmersdelight", "harvesting": {"tomatoes": 4}, "tags": {"c:crops": 1}}. Today this gives minecraft:tomatoes = 4 and the block tag c:crops = 1. With the change it gives farmersdelight:tomatoes = 4, and c:crops is unchanged because it is already qualified.

The edge cases are these. A file without the field behaves exactly as before, since resolveId then always takes the method_60654 path. A key with a colon is never re-namespaced, so an explicit minecraft:stone inside a create file still means vanilla stone. Path validation is untouched: an invalid path still makes the id factory throw, and the earlier entries of that file stay registered, just as the javadoc says today. The harvesting-over-farming precedence is not touched. Neither is the order in which sections are read, or which registry method each section calls.

One behavioural difference is worth naming. A file that already carried an unrelated "namespace" key would now have it honoured, or rejected if malformed. Since the loader never read such a key, that seems acceptable and is exactly the opt-in the field is for.

The comments need to follow. The class header gains a sentence about the field. The parseJson javadoc describes the default namespace and the early rejection. The blocks comment stops claiming the key is parsed with method_60654 directly and instead says how it is resolved.

A test should pin down the following. resolveId returns minecraft-namespaced ids for unqualified keys when the namespace is null. It returns the given namespace for unqualified keys otherwise, and leaves colon-qualified keys alone in both cases. readNamespace returns null when the field is absent, accepts values like create or my_mod.addon, and throws for an empty string, for uppercase letters and for an object value. Through parseJson, a file with an invalid namespace and a valid blocks section must leave XpWeightRegistry without that block's weight.

@@ -5,7 +5,9 @@
  * nothing to hand over and completes at once. Before reading, it calls ExpConfig.load and calls
  * clear on the cost and compatibility registries ahead of registering their files. parseJson
  * splits each XP override file into block, entity, farming, fishing and tag weights stored in
- * XpWeightRegistry, where a later entry for the same key replaces an earlier one.
+ * XpWeightRegistry, where a later entry for the same key replaces an earlier one. An override
+ * file may set a top-level "namespace" string; keys without a colon in any of its sections are
+ * then read under that namespace instead of minecraft.
  */
 package com.obtenex.refinedenchanting.registry;
 
@@ -122,22 +124,30 @@
          * XP weights. For example, a blocks section with minecraft:stone set to 3 stores 3 for
          * that block id. A value that cannot be read as a long throws, which ends the rest of the
          * file but keeps the entries registered before it.
+         *
+         * An optional top-level "namespace" string sets the namespace for keys that do not name
+         * one. With "namespace": "create", a blocks key andesite_casing stores its weight for
+         * create:andesite_casing, while a key such as minecraft:stone is used as written. The
+         * namespace is checked before any section is read, so an invalid one rejects the whole
+         * file and registers nothing from it.
          */
         private void parseJson(JsonObject json) {
+                final String namespace = readNamespace(json);
                 if (json.has("blocks")) {
                         JsonObject blocks = json.getAsJsonObject("blocks");
                         blocks.entrySet().forEach(entry -> {
-                                // The key is parsed with method_60654 and the weight is stored
-                                // under that full id, so it only applies if it equals the block's
-                                // registry id, namespace included.
-                                XpWeightRegistry.registerBlock(class_2960.method_60654(entry.getKey()),
+                                // The key is resolved with resolveId, taking the file's namespace
+                                // when it names none, and the weight is stored under that full id,
+                                // so it only applies if it equals the block's registry id,
+                                // namespace included.
+                                XpWeightRegistry.registerBlock(resolveId(entry.getKey(), namespace),
                                                 entry.getValue().getAsLong());
                         });
                 }
                 if (json.has("entities")) {
                         JsonObject entities = json.getAsJsonObject("entities");
                         entities.entrySet().forEach(entry -> {
-                                XpWeightRegistry.registerEntity(class_2960.method_60654(entry.getKey()),
+                                XpWeightRegistry.registerEntity(resolveId(entry.getKey(), namespace),
                                                 entry.getValue().getAsLong());
                         });
                 }
@@ -146,14 +156,14 @@
                 if (json.has("harvesting") || json.has("farming")) {
                         JsonObject farming = json.getAsJsonObject(json.has("harvesting") ? "harvesting" : "farming");
                         farming.entrySet().forEach(entry -> {
-                                XpWeightRegistry.registerFarming(class_2960.method_60654(entry.getKey()),
+                                XpWeightRegistry.registerFarming(resolveId(entry.getKey(), namespace),
                                                 entry.getValue().getAsLong());
                         });
                 }
                 if (json.has("fishing")) {
                         JsonObject fishing = json.getAsJsonObject("fishing");
                         fishing.entrySet().forEach(entry -> {
-                                XpWeightRegistry.registerFishing(class_2960.method_60654(entry.getKey()),
+                                XpWeightRegistry.registerFishing(resolveId(entry.getKey(), namespace),
                                                 entry.getValue().getAsLong());
                         });
                 }
@@ -166,10 +176,46 @@
                                 // weight.
                                 class_6862<class_2248> key = class_6862.method_40092(
                                                 class_7923.field_41175.method_46765(),
-                                                class_2960.method_60654(entry.getKey()));
+                                                resolveId(entry.getKey(), namespace));
                                 XpWeightRegistry.registerTag(key,
                                                 entry.getValue().getAsLong());
                         });
                 }
         }
+
+        /**
+         * Returns the file's default namespace, or null when the file sets none. Only lowercase
+         * letters, digits, underscore, hyphen and dot are accepted; anything else, an empty value
+         * or a value that is not a string throws, which the loader logs as a failed file.
+         */
+        private static String readNamespace(JsonObject json) {
+                if (!json.has("namespace")) {
+                        return null;
+                }
+                String namespace = json.get("namespace").getAsString();
+                if (namespace.isEmpty()) {
+                        throw new IllegalArgumentException("Invalid namespace: must not be empty");
+                }
+                for (int i = 0; i < namespace.length(); i++) {
+                        char c = namespace.charAt(i);
+                        boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                                        || c == '.';
+                        if (!valid) {
+                                throw new IllegalArgumentException("Invalid namespace '" + namespace + "'");
+                        }
+                }
+                return namespace;
+        }
+
+        /**
+         * Turns a section key into a resource id. A key that contains a colon, or any key when the
+         * file sets no namespace, is parsed with method_60654 as before. Otherwise the key is taken
+         * as a path under the file's namespace.
+         */
+        private static class_2960 resolveId(String key, String namespace) {
+                if (namespace == null || key.indexOf(':') >= 0) {
+                        return class_2960.method_60654(key);
+                }
+                return class_2960.method_60655(namespace, key);
+        }
 }
